When two wrapped connections are open on the same thread with no transaction current, the first one fetched begins a non-transaction and the second works inside it. Closing the first finishes that non-transaction even though the second is still open, so close order decides whether the second keeps its connection. A wrapper can also end a non-transaction that a different wrapper began later. A non-transaction should last until every wrapper using it has closed, and no wrapper should end one it takes no part in. Pooled connections may therefore stay checked out until that last close.

The trouble sits in how the wrapper tracks the non-transaction it depends on. When checkOpen finds no _connection and no current transaction, it calls beginNonTran, which starts one on TM and sets noTran. When some transaction is already current, checkOpen goes straight to _pool.getConnection and records nothing. So the only thing a wrapper remembers is one boolean saying that it once began a non-transaction. It does not know which one, and nobody knows who else relies on it.

endNonTran acts on that boolean. If noTran is set, it asks TM for the current transaction, and if that is a non-transaction it finishes it, closes it and sets the current transaction to null. Two assumptions hide there: that the wrapper that began the non-transaction is the last to need it, and that whatever non-transaction is current at close time is the one this wrapper began. The code checks neither.

Take the first assumption with two wrappers, A and B, on one thread and nothing current. A fetches first, so beginNonTran starts T1 and A has noTran true. B fetches next, finds T1 current and keeps noTran false. A closes: T1 is a non-transaction, so it is finished and closed and the current transaction becomes null, while B is still open. B closing first would be harmless. The outcome depends purely on close order, which callers have no reason to think about.

What B suffers depends on what finishing a transaction does. I know that Transaction calls release on wrappers, and the header comment says release drops the pooled reference so that the next checkOpen fetches again. B is therefore probably moved silently to a freshly fetched connection, and any statement or result set it had open on the earlier one is probably lost. That is an unpleasant thing to debug, because B itself has done nothing wrong.

The second assumption fails when T1 is ended by something other than A. A still has noTran true. B then fetches, finds nothing current, and begins T2. When A closes, endNonTran sees that the current transaction is a non-transaction and finishes T2, which belongs to B. With the new lines, A holds a record for T1 while the thread's record is the one for T2, so isCurrent returns false, T2 is left alone, and A only gives up its own stale share.

The remedy I want is a small record per non-transaction, NonTran, holding the Transaction and a count of the wrappers using it. The wrapper that begins one counts itself, and a wrapper that fetches a connection while it is current counts itself too. On close each wrapper gives up its share, and only the one that finds itself the last user ends the non-transaction. In the first example the count goes to two, A's close takes it to one with T1 untouched, and B's close then finishes T1.

A narrower remedy would be to remember the Transaction that this wrapper began and compare it at close. That cures the second case but not the first, since A would still be entitled to end T1 under B. Giving every wrapper a non-transaction of its own is the other obvious idea, but only one transaction is current at a time, and checkOpen deliberately works inside whatever is there. Counting keeps that sharing and corrects only the moment at which it stops.

A second wrapper needs a way to find the record. I keep it in a ThreadLocal, on the basis that TM's notion of the current transaction is probably per thread as well. A static map keyed by Transaction would also work, but it would need locking across all threads and could collect entries for wrappers that are never closed. The thread slot holds at most one record, beginNonTran replaces it, and the wrapper that ends the non-transaction removes it.

That slot can be stale if something else ends the non-transaction, so it is never trusted on its own. isCurrent requires the record to be the one in the thread's slot, the Transaction to be the very object TM reports as current, and that object still to be a non-transaction. The comparison of records is there because a closed Transaction object might be used again, and identity of the Transaction alone could then match the wrong period of use. All this relies on TM handing back the same object while it stays current, which I believe but should confirm.

Non-transactions begun by other code need to keep their present treatment. Today a wrapper that finds one current neither begins nor ends anything. With the new lines joinNonTran looks for a matching record, finds none, and takes no share, so close still leaves it alone. The same applies to a real transaction. If a shared non-transaction has become a real one by the time a wrapper closes, isCurrent is false and it is not finished, which matches the existing test on isNonTransaction.

Release needs care, because a wrapper can come through checkOpen a second time with its _connection gone while its non-transaction is still current. Counting it again would leave the count above zero for ever, so shareNonTran returns at once when the wrapper already holds that record. If it holds a different one, it gives that share up before taking the new one. I leave the share in place when no matching record is found, so that a wrapper does not forget a non-transaction it may still have to end.

Closing on a different thread is the awkward case. There the slot does not hold the record, so the closing wrapper cannot end anything; it only lowers the count. The present code cannot reach the original thread's current transaction either, if that is indeed per thread. The gain is that the next wrapper to fetch on the original thread joins the leftover non-transaction and ends it when it closes. The count is an AtomicInteger because of this crossing of threads.

There is a cost to state plainly. A's pooled connection may stay checked out until B closes, and a wrapper that is never closed now holds the non-transaction open even when it was not the one that began it. I accept that, because an open wrapper is precisely what should keep it alive. noTran is protected, so I keep it, but it now means that the wrapper has a share, and any subclass reading it should be checked. If finish throws, the share is still held, as noTran is today, so a repeated attempt remains possible.

Tests should pin down both close orders for two wrappers: after the first close the same Transaction is still current, and after the second nothing is. Another should end the first non-transaction externally, let a second wrapper begin a new one, close the first wrapper, and see the new one survive. A wrapper released and fetched again within one non-transaction must still end it with a single close. Finally, a non-transaction begun directly on TM must remain current after a wrapper has used it and closed.

@@ -2,8 +2,9 @@
  * Wraps a pooled connection that is fetched lazily. getInstance builds an instance through
  * component and calls init to store the pool and SSA settings, and the first checkOpen takes
  * _connection from _pool, starting a non-transaction on the TransactionManager when no transaction
- * is current. close only sets _closed and ends any non-transaction this wrapper began. release
- * drops the pooled reference, so the next checkOpen fetches a connection again.
+ * is current. Wrappers that fetch while such a non-transaction is current share it. close only sets
+ * _closed and gives up this wrapper's share; the last wrapper to do so ends the non-transaction.
+ * release drops the pooled reference, so the next checkOpen fetches a connection again.
  */
 package com.sybase.djc.sql;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the basic Connection object to wrap an unmanaged connection
@@ -57,6 +59,36 @@
 	// static fields
 	private static final boolean SQL_TRACE = SystemProperties.sqlTrace();
 	private static final boolean TX_REF = TxRef.ENABLED;
+	// The non-transaction last begun by a wrapper on this thread. Other code may have ended it
+	// since, so check NonTran.isCurrent before relying on it.
+	private static final ThreadLocal<NonTran> SHARED_NON_TRAN = new ThreadLocal<NonTran>();
+
+	/**
+	 * A non-transaction begun by one wrapper, with a count of the open wrappers that use it.
+	 */
+	private static final class NonTran
+	{
+		private final Transaction _tx;
+		// Atomic because a wrapper may be closed on another thread.
+		private final AtomicInteger _users = new AtomicInteger();
+
+		private NonTran(Transaction tx)
+		{
+			_tx = tx;
+		}
+
+		private boolean isCurrent()
+		{
+			// The record is compared too, in case a closed Transaction object is used again.
+			if (SHARED_NON_TRAN.get() != this)
+			{
+				return false;
+			}
+			Transaction tx = TM.getCurrentTransactionOrNull();
+			return tx != null && tx == _tx && tx.isNonTransaction();
+		}
+	}
+
 	// non-static fields
 	protected boolean _closed;
 	protected ConnectionPool _pool;
@@ -64,7 +96,9 @@
 	protected boolean _permitSSA;
 	protected Connection _connection;
 
+	// true while this wrapper has a share in a non-transaction, which _nonTran then refers to
 	protected boolean noTran = false;
+	private NonTran _nonTran;
 
 	public void release()
 	{
@@ -142,6 +176,34 @@
 	private void beginNonTran()
 	{
 		TM.beginNonTransaction();
+		NonTran nonTran = new NonTran(TM.getCurrentTransactionOrNull());
+		SHARED_NON_TRAN.set(nonTran);
+		shareNonTran(nonTran);
+	}
+
+	private void joinNonTran()
+	{
+		// Real transactions, and non-transactions begun by other code, are not shared.
+		NonTran nonTran = SHARED_NON_TRAN.get();
+		if (nonTran != null && nonTran.isCurrent())
+		{
+			shareNonTran(nonTran);
+		}
+	}
+
+	private void shareNonTran(NonTran nonTran)
+	{
+		// A wrapper that fetches again after release must not be counted twice.
+		if (_nonTran == nonTran)
+		{
+			return;
+		}
+		if (_nonTran != null)
+		{
+			_nonTran._users.decrementAndGet();
+		}
+		nonTran._users.incrementAndGet();
+		_nonTran = nonTran;
 		noTran = true;
 	}
 
@@ -149,15 +211,17 @@
 	{
 		if (noTran)
 		{
-			Transaction tx = TM.getCurrentTransactionOrNull();
-			// If the current transaction is no longer a non-transaction it is left alone, but
-			// noTran is still cleared.
-			if (tx != null && tx.isNonTransaction())
-			{
-				tx.finish();
-				tx.close(false);
+			// Only the last user ends the non-transaction. If it is no longer current, whatever
+			// is current now is left alone, but the share is still given up.
+			if (_nonTran._users.get() == 1 && _nonTran.isCurrent())
+			{
+				_nonTran._tx.finish();
+				_nonTran._tx.close(false);
 				TM.setCurrent(null);
-			}
+				SHARED_NON_TRAN.remove();
+			}
+			_nonTran._users.decrementAndGet();
+			_nonTran = null;
 			noTran = false;
 		}
 
@@ -171,11 +235,15 @@
 
 		if (_connection == null)
 		{
-			// Inside an existing transaction no non-transaction is begun, so close has nothing of
-			// its own to end.
+			// Inside an existing transaction no non-transaction is begun, but one that another
+			// wrapper began is shared, so that it lasts until this wrapper is closed too.
 			if (TM.getCurrentTransactionOrNull() == null)
 			{
 				beginNonTran();
+			}
+			else
+			{
+				joinNonTran();
 			}
 			_connection = _pool.getConnection(this);
 		}
